On the complaint screen, the checked reason is lost whenever the reason list is delivered again. The first reason is checked every time, so a user who picked another one and then reloads, or whose activity is recreated, can submit the wrong complaint without noticing.

The reason that was checked should stay checked across reloads and recreation, including after the system has killed the process. If the new list no longer contains it, nothing should be checked, and the screen should ask the user to choose again, both at that moment and on submit. A first visit still starts with the first reason checked.

The observer on mBeanList treats every delivery as if it were the first. It calls removeAllViews on radioGroup, builds a new button for each ReasonBean, and checks the button at index 0. That is sensible when the screen opens, but the same lambda runs for each later delivery too. Its own comment says that the list is posted again after a resume or a retry.

The cause is that the choice lives only in the checked state of the buttons, and those are the views the observer throws away. Nothing reads the choice before removeAllViews, and nothing outside the group records it. By the time the loop runs, the earlier choice is gone, and the index 0 test is the only rule left for deciding what to check.

Take a list with the ids 3, 5 and 8. On the first delivery the button tagged 3 is checked, and the user taps the one tagged 8. A reload then returns the same three reasons. Under the present lines the button tagged 3 is checked again, and a tap on tv_submit passes 3 to submit. The user has complained about something they did not choose, and the only hint was a radio button that moved.

Recreation of the activity has the same effect. The view hierarchy's saved state cannot help, because it is matched by view id and each button gets a new id from View.generateViewId. The stable identity of a reason is the server id kept in the tag, so that is the value to remember.

I want the view model to hold the id of the last checked reason, as a nullable Int next to orderId. Null means that no reason has been checked yet, which is exactly the case where preselecting the first one is right. A plain property is enough, because the only reader that needs it when a list arrives is the code that rebuilds the group, and that code already runs at that point. Making it LiveData would add a second observer that has to be ordered against the first.

To fill the property I use the group's checked-change listener. The alternative is a click listener on each button, which would record only explicit taps and would let an untouched default move to another reason after a reload. I prefer one rule: whatever was shown as checked does not silently become something else. A user who agrees with the preselected reason has no cause to tap it, yet submitting it is still their decision. The listener also fires for the programmatic check on the first visit, so the default is remembered in the same way as a tap.

Rebuilding the group does not disturb the remembered value. The new buttons are unchecked when they are added, and I call check once, after all of them are in the group. When the listener runs, it looks up the button by the reported id and ignores an id that has no button, so the value changes only when a real reason becomes checked.

With the same example, the second delivery now finds 8 in the model, looks for the button whose tag equals 8 and checks it, so submit receives 8. If the server returns the reasons in a different order, the result is the same, since the comparison uses the tag and not the position.

The harder case is a reload that returns only 3 and 5 after the user chose 8. Falling back to the first reason would bring the original fault back in a rarer form. I therefore leave every button unchecked and show a toast saying that the earlier reason is no longer valid and that the user should choose again. I do not reset the remembered 8. If I did, the next reload would look like a first visit and would check 3 without being asked. Keeping 8 means that the prompt may repeat on a later delivery until the user picks something, and that 8 is checked again if it comes back.

This makes a state possible that the present lines rule out, namely a list with reasons and none checked. The submit handler now returns silently when it finds no checked button, and its comment gives the empty list as the only reason for that. With buttons on screen, a silent return would look like a broken submit button, so in that case I show a toast asking for a reason. With an empty group there is nothing to choose from, so the handler still returns without a message.

I keep the submit handler reading the checked button's tag and do not switch it to the value in the model. The model can hold an id before the list has loaded, or one that the current list lacks, and neither should reach the server. After removeAllViews the group may still report the id of a button that is gone, but findViewById returns null for it, so the handler takes the same branch as when nothing is checked.

A view model normally survives a configuration change, and genViewModel probably follows that rule, but no view model survives the death of the process. For that reason the activity also writes the id in onSaveInstanceState and puts it back in onCreate before initData registers the observer. The order matters: a list delivered first would find null, check the first reason and record it. I write the key only when there is a value, and I read it only when it is present, because getInt would otherwise return 0 and turn "nothing checked yet" into a reason id.

The button building moves out of the observer into its own function, and the decision about what to check goes into another. The size, colour, text, tag and generated id of each button stay as they are. The submit call and its parameters are unchanged, and so is the orderId extra. MiniOrderTest starts the activity with an orderId of 2 and no saved state, so it follows the first-visit path, where the model holds null and the first reason is checked as before.

A test should post a list with the ids 3, 5 and 8 to mBeanList, check the third button, post the list again in another order, and expect the checked button's tag to be 8. A second should then post only 3 and 5 and expect no button in the group to be checked, with a tap on tv_submit leaving the activity open. A third should save the instance state, build a new activity from it, post the list and expect 8 to be checked. It is also worth pinning down that a fresh activity checks the first reason and that an empty list followed by a full one restores the earlier choice.

@@ -2,7 +2,9 @@
  * Shows a complaint screen for one order: it loads complaint reasons from the server, renders each
  * as a radio button and posts the chosen reason with the order id. The activity copies orderId
  * from the intent into the nested view model and rebuilds the radio group whenever the model's
- * reason list changes. Reasons are reloaded on resume and from the status view's retry. A
+ * reason list changes. Reasons are reloaded on resume and from the status view's retry. The reason
+ * that was checked stays checked across reloads and recreation of the activity; if the new list
+ * lacks it, nothing is checked and the user is asked to choose again. A
  * successful submit shows a toast and then closes the activity on the main thread.
  */
 package com.dravotro.mddsjb.mini.order
@@ -33,6 +35,10 @@
 
 @Route(path = "/comp_mini/orderDetailComplaintActivity")
 class OrderDetailComplaintActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SELECTED_REASON_ID = "selectedReasonId"
+    }
+
     // The view model is created lazily, so orderId is read from the intent on first use, and a
     // missing extra gives 0.
     private val mViewModel by lazy {
@@ -44,8 +50,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mini_activity_order_detail_complaint)
+        // Restored before initData, so the first delivered list already finds the earlier choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REASON_ID)) {
+            mViewModel.selectedReasonId = savedInstanceState.getInt(KEY_SELECTED_REASON_ID)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.selectedReasonId?.let {
+            outState.putInt(KEY_SELECTED_REASON_ID, it)
+        }
     }
 
     private fun initView() {
@@ -53,9 +70,15 @@
         // request.
         ClickUtils.applyGlobalDebouncing(tv_submit) {
             if (it.id == R.id.tv_submit) {
-                // No reason is checked when the reason list is empty
+                // No reason is checked when the reason list is empty, or when the reason checked
+                // before is missing from the reloaded list. Only then is there one to ask for.
                 val radioButton = findViewById<AppCompatRadioButton>(radioGroup.checkedRadioButtonId)
-                    ?: return@applyGlobalDebouncing
+                if (radioButton == null) {
+                    if (radioGroup.childCount > 0) {
+                        CommonMsgToast.showShort("请选择投诉原因")
+                    }
+                    return@applyGlobalDebouncing
+                }
                 // The tag holds the reason id stored when the buttons were built from mBeanList,
                 // so the Int cast matches what was put there.
                 mViewModel.submit(radioButton.tag as Int){
@@ -66,6 +89,13 @@
     }
 
     private fun initData() {
+        // Runs for taps and for the preselected reason alike, so the model always knows the reason
+        // last shown as checked.
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            group.findViewById<AppCompatRadioButton>(checkedId)?.let { radioButton ->
+                mViewModel.selectedReasonId = radioButton.tag as Int
+            }
+        }
         mViewModel.observeLoadingDialog(this@OrderDetailComplaintActivity)
         // The lambda is the retry action for the status view and reloads the reasons.
         mViewModel.observeMultipleStatus(this@OrderDetailComplaintActivity, multipleStatusView) {
@@ -73,35 +103,55 @@
         }
 
         mViewModel.mBeanList.observe(this, Observer {
-            // Clearing first stops buttons from doubling when the list is posted again after a
-            // resume or retry.
-            radioGroup.removeAllViews()
-            it.forEachIndexed { index, reasonBean ->
-                AppCompatRadioButton(this).apply {
-                    tag = reasonBean.id
-                    // A generated view id lets radioGroup track the checked button, while the
-                    // server's reason id is kept separately in the tag.
-                    id = View.generateViewId()
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    setTextColor(ContextCompat.getColorStateList(this@OrderDetailComplaintActivity, R.color.text_color_tips_primary2))
-                    text = reasonBean.reason
-                }.also { radioButton ->
-                    radioGroup.addView(radioButton)
-                    // The first reason is preselected, so a non-empty list always has a checked
-                    // button when submit is tapped.
-                    if (index == 0) {
-                        radioGroup.check(radioButton.id)
-                    }
-                }
-            }
+            renderReasons(it)
         })
         launchWhenResumed {
             mViewModel.refreshData()
         }
     }
 
+    /**
+     * Rebuilds the radio group and checks the reason that was checked before, or the first one
+     * when no reason has been checked yet.
+     */
+    private fun renderReasons(reasons: List<ReasonBean>) {
+        // Clearing first stops buttons from doubling when the list is posted again after a
+        // resume or retry.
+        radioGroup.removeAllViews()
+        val buttons = reasons.map { createReasonButton(it) }
+        buttons.forEach { radioGroup.addView(it) }
+
+        val lastReasonId = mViewModel.selectedReasonId
+        val buttonToCheck = if (lastReasonId == null) {
+            buttons.firstOrNull()
+        } else {
+            buttons.firstOrNull { it.tag == lastReasonId }
+        }
+        if (buttonToCheck != null) {
+            radioGroup.check(buttonToCheck.id)
+        } else if (buttons.isNotEmpty()) {
+            // Checking another reason here could submit a complaint the user did not choose.
+            CommonMsgToast.showShort("原投诉原因已失效，请重新选择")
+        }
+    }
+
+    private fun createReasonButton(reasonBean: ReasonBean): AppCompatRadioButton {
+        return AppCompatRadioButton(this).apply {
+            tag = reasonBean.id
+            // A generated view id lets radioGroup track the checked button, while the server's
+            // reason id is kept separately in the tag.
+            id = View.generateViewId()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(ContextCompat.getColorStateList(this@OrderDetailComplaintActivity, R.color.text_color_tips_primary2))
+            text = reasonBean.reason
+        }
+    }
+
     class OrderDetailComplaintViewModel : BaseViewModel() {
         var orderId = 0
+        // The server id of the reason last checked, or null until one has been checked. It is kept
+        // even if a reloaded list lacks that reason.
+        var selectedReasonId: Int? = null
         val mBeanList = MutableLiveData<List<ReasonBean>>()
         fun refreshData() {
             launchIO {
